The partner region list fails silently. When a request fails on the network, when the server answers with a code other than success or token renewal, or when building the request throws, the user sees only the refresh spinner stop, or keep spinning, and nothing else. A failed load-more for a non-success code also leaves the page counter advanced, so the next pull skips that page. Tapping a masked or missing phone number, or a row that cannot open the remarks screen, also does nothing visible. Every such failure should tell the user briefly what went wrong and leave paging consistent.

Today loadData subscribes with an observer whose onNext handles two codes. Code 1 appends the page and refreshes the adapter. Code 3 calls checkToken, and onTokenReady later reloads the current page. Any other code is dropped: the refresh and load-more indicators are finished, but the user gets no message and the list just stays as it was. onError finishes the indicators and moves pageNum back by one when it is above 1, but it says nothing either. The whole subscription sits in a try whose catch is empty. If building the request throws there, the indicators are never finished, and a pull-to-refresh or load-more spinner is left running with no explanation.

Paging is inconsistent too. onError rolls pageNum back, but the non-success branch of onNext does not. Take a load-more from page 1. The listener sets pageNum to 2. If the server answers code 0, the list is unchanged and pageNum stays 2. The next load-more asks for page 3 and skips page 2 entirely. Under the new code the same answer moves pageNum back to 1 and shows a message with the code, so the next load-more asks for page 2 again. This is the same rule onError already follows.

I want one place that decides what a failed load means, so that the three failure paths cannot drift apart. That place is a small private method, onLoadFailed. It finishes refresh and load-more when refresh_layout is not null, moves pageNum back when it is above 1, and shows a short toast with the text it is given. onError calls it with a network message. The empty catch in loadData calls it with a generic failure message. The onNext branch for unknown codes calls it with a message that includes data.getCode(). I include the code because it is the only detail the response offers here, and it makes a server-side refusal tell apart from a network drop.

I considered adding the rollback and toast inline in each of the three places. onError already repeats the finish-and-rollback pattern, though, and copying it twice more would make it easy to fix one path and forget the others. Finishing the indicators a second time on the onNext path is harmless: onNext has already finished them before looking at the code, and the helper just repeats the call.

Code 3 stays outside this path on purpose. onTokenReady reloads at the current pageNum, so rolling back there would make the retry fetch the previous page and append duplicates. That branch keeps calling only checkToken, and its comment stays true.

The phone action has the same quiet-failure shape. It walks the characters and dials only when index 3 exists and is not the mask character. Otherwise nothing happens, and a null phone throws into an empty catch. For "138****5678" the character at index 3 is the mask, so nothing is dialled and nothing is said. For "123" there is no index 3 and again nothing happens. I am replacing the loop with a direct check: a non-null phone longer than three characters whose character at index 3 is not the mask. That check dials exactly the same numbers as today. Every other case, masked, too short or null, now shows a short toast saying the number cannot be dialled. The catch shows a separate toast, because anything that reaches it comes from looking up the row or from the dial call itself, probably a missing permission or no dialer app, and that is a different problem from a hidden number. The old comment about shorter numbers never dialling no longer describes a loop, so I rewrite it to describe the new check.

Opening the remarks screen from the row background or add_prize also swallows every exception. A stale position after a refresh cleared dataList would throw an IndexOutOfBoundsException, and the tap would do nothing. That catch now shows a short toast saying the remarks page could not be opened. The intent and its extra stay the same.

Nothing that callers rely on changes. The class keeps its constructor, onBindClick keeps its signature for the generated view binding, and the fragment is still created the same way by the activity that hosts it. The request arguments, status values and page size are untouched. The texts follow the file's existing convention of short Chinese toasts through ToastUtils.showShort, which the file already imports and uses for the empty-search message.

Some edge cases matter. On page 1 a failure leaves pageNum at 1, because the helper uses the same "above 1" guard as onError. A failed refresh still leaves dataList cleared, as before, because the refresh listener clears the list before it loads. Only the message is new. onError keeps its null check on refresh_layout through the helper, so an error that arrives after the view is gone still does not crash on the indicators. The toast itself goes through ToastUtils, which does not need the fragment's views.

A test should pin down a few things. A non-success, non-3 code on page 2 leaves pageNum at 1 and adds nothing to dataList. Code 3 leaves pageNum unchanged and triggers checkToken. An exception thrown while building the request finishes both indicators. On the phone side, "138****5678" and "123" reach the toast and never PhoneUtils.callPhone, while "13812345678" still dials.

@@ -82,24 +82,22 @@
                         adapter.setTotalCount(data.getCount());
                         adapter.notifyDataSetChanged();
                     }else if(data.getCode()==3){
-                        // Code 3 starts a token check. onTokenReady then reloads the current page.
+                        // Code 3 starts a token check. onTokenReady then reloads the current page,
+                        // so pageNum is not rolled back here.
                         checkToken();
+                    }else {
+                        // Any other code means the page was not delivered.
+                        onLoadFailed("加载失败(" + data.getCode() + ")");
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    if (refresh_layout != null) {
-                        refresh_layout.finishRefresh();
-                        refresh_layout.finishLoadMore();
-                    }
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    onLoadFailed("网络异常，请稍后重试");
                 }
             });
         }catch (Exception e){
-
+            onLoadFailed("加载失败，请稍后重试");
         }
     }
 
@@ -128,24 +126,22 @@
                     try {
                     startActivity(new Intent(context,RemarksActivity.class).putExtra("id",dataList.get(position).getId()));
                 }catch (Exception e){
-
+                    ToastUtils.showShort("无法打开备注页面");
                 }
                     break;
                 case R.id.phone:
                     try {
-                    char[] phoneChars = dataList.get(position).getPhone().toCharArray();
+                    String phone = dataList.get(position).getPhone();
                     char mask = "*".charAt(0);
-                    // Only call when the number is not masked at position 3
-                    for (int j = 0; j < phoneChars.length; j++) {
-                        // Numbers shorter than four characters have no position 3 and never dial.
-                        if (j == 3) {
-                            if (phoneChars[j] != (mask)) {
-                                PhoneUtils.callPhone(context, dataList.get(position).getPhone());
-                            }
-                        }
+                    // Only call when the number has a position 3 and is not masked there. Masked,
+                    // short or missing numbers tell the user instead of doing nothing.
+                    if (phone != null && phone.length() > 3 && phone.charAt(3) != mask) {
+                        PhoneUtils.callPhone(context, phone);
+                    } else {
+                        ToastUtils.showShort("该号码无法拨打");
                     }
                     }catch (Exception e){
-
+                        ToastUtils.showShort("拨打电话失败");
                     }
 
                     break;
@@ -246,4 +242,19 @@
         // Retries the load at the current pageNum after the token is renewed.
         loadData();
     }
+
+    /**
+     * Shared handling for a page that did not load: stops the refresh and load-more indicators,
+     * steps pageNum back so the next load-more asks for the same page again, and tells the user.
+     */
+    private void onLoadFailed(String message) {
+        if (refresh_layout != null) {
+            refresh_layout.finishRefresh();
+            refresh_layout.finishLoadMore();
+        }
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        ToastUtils.showShort(message);
+    }
 }
